Waiving a player can break the team's roster rules. The minimum-roster check only refuses a waive when the roster is exactly at the minimum, so a team that is already below it can keep shedding players. The rules are also checked only when the row is tapped, not when the waive is confirmed. Waiving should be refused whenever the roster is at or below the minimum. Every rule should also hold at the moment the waive is confirmed.

The player branch of the tap handler has an if/else chain. It refuses the waive from the playoffs matchday onward, then when getPlayers().size() == Constants.NUM_PLAYERS_MIN_IN_TEAM. Only after that, when getWaivedPlayer() is null, does it build the confirmation dialog, and the final else shows alert_waive_player_error. The minimum check is an equality test, so it guards a single roster size rather than a floor. The positive-button onClick then sets the waived player, adds the salary to salaryPenalty, frees the player and saves. It does not look at any of those rules again.

Take a roster of NUM_PLAYERS_MIN_IN_TEAM - 1 players with no waived player yet. Today the size test is false and getWaivedPlayer() is null, so the dialog opens and accepting leaves the team two short. With the test changed to <=, the same tap shows the alert_num_min_players error. The second weakness is that the rules are trusted from tap time. Probably, two quick taps on different rows can each open a dialog before the first one is on screen, and the second dialog replaces the reference in blankAlertDialog. Suppose players A and B are tapped, and A is accepted first. Today, accepting B afterwards still runs in full: the waived player becomes B, A's record there is overwritten, and both salaries land in salaryPenalty. With a second check at the start of the accept handler, getWaivedPlayer() is A by then, so B's accept shows alert_waive_player_error and changes nothing.

I could patch the equality and copy the waived-player test into onClick. That leaves two diverging copies of the rules, and the accept side would still miss the matchday and roster checks. Instead I move all three checks into one private method. It keeps their order and their existing messages: market closed as an info dialog, the two others as error dialogs. It shows the matching dialog and returns false when a rule fails. The tap branch opens the confirmation only when the method returns true, which makes the trailing else with alert_waive_player_error redundant, so it goes. The accept handler calls the same method first and returns early on false, before any state is touched. The penalty, lineup, coach-star and save logic below it stay as they are.

Edge cases: a roster above the minimum behaves exactly as before on tap. At the minimum, the same error appears as today. Coach rows, team rows and null rows never reach the new method, so their dialogs stay the same. In the accept path, the failing check shows its dialog from inside a dialog callback, just as the tap path does from the list callback. The single accepted case still ends with resetLists() and createPage().

A test around the finance rows should set a roster one below the minimum and tap a player row. It should assert that the error dialog appears and that salaryPenalty and the roster are unchanged. A second case should accept one waive, then trigger the accept of a second confirmation, and assert that the waived player and the penalty still reflect only the first player.

@@ -86,12 +86,9 @@
                 	BlankAlert.showWarningDialog(getBlankActivity(), R.string.alert_waive_player_coach);
                 } else if (ec.object instanceof Player) {
                     final Player player = (Player) ec.object;
-                    // Waiving is refused on any matchday from the playoffs start onward.
-                    if(getBlankActivity().getGame().currentMatchday >= Constants.MATCHDAY_PLAYOFFS_INI) {
-                    	BlankAlert.showInfoDialog(getBlankActivity(), R.string.alert_market_closed);
-                    } else if (getBlankActivity().getGame().getUserTeam().getPlayers().size() == Constants.NUM_PLAYERS_MIN_IN_TEAM) {
-                    	BlankAlert.showErrorDialog(getBlankActivity(), String.format(getString(R.string.alert_num_min_players), Constants.NUM_PLAYERS_MIN_IN_TEAM));
-                    } else if (getBlankActivity().getGame().getUserTeam().getWaivedPlayer() == null) {
+                    // Waiving is refused on any matchday from the playoffs start onward, when the
+                    // roster is at or below the minimum, or when a player was already waived.
+                    if (canWaivePlayer()) {
                     	AlertDialog.Builder builder = BlankAlert.getBuilder(getBlankActivity());
                         builder.setTitle(getString(R.string.alert_warning))
                                 .setMessage(String.format(getString(R.string.alert_waive_player_confirm), player.name))
@@ -99,6 +96,11 @@
                                 .setIcon(R.drawable.ic_warning)
                                 .setPositiveButton(getString(R.string.button_accept), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
+                                        // The rules are checked again, as another confirmation may
+                                        // have waived a player since this dialog was opened.
+                                        if (!canWaivePlayer()) {
+                                            return;
+                                        }
                                         // The salary is added to salaryPenalty before it is zeroed
                                         // further down. For example, a penalty of 1,000,000 and a
                                         // salary of 3,000,000 give a penalty of 4,000,000.
@@ -141,12 +143,31 @@
                         // The dialog is kept on the activity's blankAlertDialog field.
                         getBlankActivity().blankAlertDialog = builder.create();
                         getBlankActivity().blankAlertDialog.show();
-                    } else {
-                    	BlankAlert.showErrorDialog(getBlankActivity(), R.string.alert_waive_player_error);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Applies the waive rules in order: the market must be open, the roster must be above the
+     * minimum and no player may have been waived yet. Shows the matching dialog and returns false
+     * when a rule is broken.
+     */
+    private boolean canWaivePlayer() {
+        if (getBlankActivity().getGame().currentMatchday >= Constants.MATCHDAY_PLAYOFFS_INI) {
+            BlankAlert.showInfoDialog(getBlankActivity(), R.string.alert_market_closed);
+            return false;
+        }
+        if (getBlankActivity().getGame().getUserTeam().getPlayers().size() <= Constants.NUM_PLAYERS_MIN_IN_TEAM) {
+            BlankAlert.showErrorDialog(getBlankActivity(), String.format(getString(R.string.alert_num_min_players), Constants.NUM_PLAYERS_MIN_IN_TEAM));
+            return false;
+        }
+        if (getBlankActivity().getGame().getUserTeam().getWaivedPlayer() != null) {
+            BlankAlert.showErrorDialog(getBlankActivity(), R.string.alert_waive_player_error);
+            return false;
+        }
+        return true;
     }
 
     /**
